The slideshow transition screen hands its preview whatever setting value it starts with, even when slideshowAnimationValues does not list that value. A transition that has since been dropped from the array is an example. The preview is then asked to play something that none of the choices below it stands for, which misleads the user about what can be picked. For such a value the preview should play the default transition instead. Opening the screen must not rewrite the stored setting. The choices, their order and labels, and the preview of every listed value must stay as they are.

The screen has two consumers of transition values that never meet. In sections(), the choices are built from the slideshowAnimationValues array, one SharedSettingChoice per entry. In createPreviewView, the preview receives initialValue directly through setSettingValue. Nothing in either place checks that initialValue is one of the values that sections() offers, so the preview and the choices can disagree as soon as the screen opens.

The base class supplies initialValue. Since this class overrides preferenceKey and defaultValue for it, initialValue is probably the string stored under slideshowAnimation, or "0" when nothing is stored. A stored string outlives the array that it was chosen from. If an entry is renamed or dropped from slideshowAnimationValues, a device that saved the old entry still holds it, and that string goes to the preview unchanged. What SlideshowAnimationPreviewView does with a value it does not know is its own affair and still has to be checked. Even if it copes in some way, this screen is the one that knows which values are on offer, so the decision belongs here.

Suppose the stored value is "retiredfade" and the array does not contain it. Under the present lines, createPreviewView calls setSettingValue("retiredfade"), although sections() produces no choice with that value. Under the new lines, previewValueFor finds that "retiredfade" is missing from offeredValues and returns DEFAULT_VALUE, so the preview receives "0". For a listed value nothing differs: if "normalfade" is in the array, setSettingValue gets "normalfade" both before and after.

DEFAULT_VALUE is the natural fallback because the class already declares it as the setting's default and passes it to the base class through defaultValue. Taking the first entry of the array would also give a value with a matching choice, but it would make the preview depend on the order of a resource, and a reordering of the choices would silently change what an unlisted value previews as. The constant also covers the awkward case where "0" itself is not in the array. The check then fails for "0", but the fallback returns "0" again, so a user on the default setting gets exactly the value that the preview receives today.

I considered correcting the stored preference when the screen opens, and I decide against it. Merely looking at a settings page should not change a setting, and another part of the program may still understand the old string. The new code therefore only chooses what the preview is given. The preference keeps its value until the user picks something. I also leave the marking of the current choice to the base class. For an unlisted value it probably marks no choice, which is an honest picture of the stored setting, but I have to confirm that when trying the screen.

The membership check must use the same values as the choices, otherwise it could drift away from what the user sees. For that reason I read slideshowAnimationValues into one property, offeredValues, and let both sections() and previewValueFor use it. The property has to be lazy, because resources is not usable while the activity object is being constructed. By the time the base class asks for sections or for the preview, resources should be available, since sections() already reads it today. A recreated activity is a new object and reads the array again, so nothing stale is carried over a configuration change.

In sections() only the source of the values changes. mapIndexed runs over a list instead of an array and yields the same choices in the same order. The label lookup keeps its fallback, so a value without a label at its index is still shown as the raw value.

onChoiceSelected goes through previewValueFor as well. Its value should always come from one of the choices, so the result should equal the input there. I still route it the same way, because the rule is then simple to state: the preview plays an offered value or the default, whichever callback set it. Leaving that call unguarded would work today, but the statement I add to the header comment would hold only for one of the two paths.

Callers are not affected. The slideshow settings screen uses refreshPreferenceSummary and configurePreference, and an existing test relies on PREF_KEY and on a picked choice being saved as "normalfade". None of those signatures or constants change, and this class still writes nothing to the preferences itself.

A test should store a string that is not in slideshowAnimationValues, open the screen and check two things: the preview was given "0", and the preference still holds the original string. A second case should open the screen with a listed value other than the default and check that the preview receives exactly that value, so that a fallback applied too broadly is caught. Picking a choice after starting from the unlisted string should then move the preview to the picked value. These checks need some way to read the preview's current value, and I have to look at whether the view already offers one.

@@ -4,7 +4,9 @@
  * choices. The companion helpers let a PreferenceActivity wire the "slideshowAnimation" preference
  * to open this screen and refresh its summary, both from the same label and value arrays. The base
  * class calls createPreviewView and onChoiceSelected, and each selection is forwarded to the kept
- * preview.
+ * preview. The preview is only given a value that the value array lists, or the default one: any
+ * other stored value, e.g. a transition that has been dropped from the array, is previewed as
+ * DEFAULT_VALUE. The stored preference itself is not touched by this.
  */
 package com.bravazo.sharedlibrary.settings
 
@@ -21,8 +23,16 @@
 
     private var previewView: SlideshowAnimationPreviewView? = null
 
+    // The values behind the choices on this screen. The preview is checked against the same list,
+    // so the two cannot disagree. Lazy, because resources is not usable during construction.
+    private val offeredValues: List<String> by lazy {
+        resources.getStringArray(R.array.slideshowAnimationValues).toList()
+    }
+
     companion object {
         const val PREF_KEY = "slideshowAnimation"
+
+        // Also what the preview plays when the stored value is not one of the offered values.
         const val DEFAULT_VALUE = "0"
 
         private const val EXTRA_TITLE = "com.bravazo.sharedlibrary.settings.TITLE"
@@ -69,10 +79,9 @@
 
     override fun sections(): List<SharedSettingsSection> {
         val labels = resources.getStringArray(R.array.slideshowAnimations)
-        val values = resources.getStringArray(R.array.slideshowAnimationValues)
         // Values are paired with labels by index; if the label array is shorter, the raw value is
         // used as the label, e.g. a fifth value with only four labels.
-        val choices = values.mapIndexed { index, value ->
+        val choices = offeredValues.mapIndexed { index, value ->
             SharedSettingChoice(
                 value,
                 labels.getOrElse(index) { value }
@@ -84,10 +93,24 @@
     override fun createPreviewView(initialValue: String): View =
         SlideshowAnimationPreviewView(this).also {
             previewView = it
-            it.setSettingValue(initialValue)
+            it.setSettingValue(previewValueFor(initialValue))
         }
 
     override fun onChoiceSelected(value: String) {
-        previewView?.setSettingValue(value)
+        previewView?.setSettingValue(previewValueFor(value))
     }
+
+    /**
+     * Returns the value the preview should play for the given setting value.
+     *
+     * A stored value can outlive its entry in the value array. No choice on this screen stands for
+     * such a value, so the default transition is previewed instead. This only decides what is
+     * played; the stored preference keeps its value until the user picks a choice.
+     */
+    private fun previewValueFor(value: String): String =
+        if (value in offeredValues) {
+            value
+        } else {
+            DEFAULT_VALUE
+        }
 }
